The lookups that pull a single key=value parameter out of an invite message are written out twice, once for the one-to-one flag and once for the room id. Each repeats the same parsing loop. This makes the message parsing easy to drift out of step. The lookup should be written once, with behaviour unchanged.

Both isOne2OneChat and getChid take the '&'-separated params from getChatParams, split each one at its first '=' (limit 2), skip any param without an '=' and stop at the first matching key. The only differences are the key they look for and what they do with the result. isOne2OneChat runs the value through Boolean.parseBoolean and defaults to false. getChid returns the raw value and defaults to "". Each copy carries its own local variables and an early exit. The comment about how the limit-2 split keeps Base64 padding intact sits in only one of them.

I'll pull that loop into one private helper. It takes the message and a key and returns the first matching value, or null when no param has that key. Both callers become one-liners. Boolean.parseBoolean(null) is false, so isOne2OneChat can pass the helper's result straight through. getChid maps null to "". I am leaving the loops in createOne2OneChatRoomInfo and normalChatRoomInfo alone. createOne2OneChatRoomInfo reads several keys in one pass, both let a repeated key overwrite an earlier one, and they handle decode failures in different ways. A first-match lookup would change their results. The split comment moves into the helper so it stays true, and the parseBoolean comment stays with isOne2OneChat.

Behaviour should be identical. A message without exactly four space-separated tokens still makes getChatParams return null, and the for-each fails on that null just as both old loops do. A param such as "chid" with no '=' is still skipped. Take "x y z chid=ab=&isOne2One=TRUE": before and after, getChid gives "ab=" and isOne2OneChat gives true. Take "x y z isOne2One=yes": isOne2OneChat gives false both ways, and getChid gives "" both ways. A test should pin down first-match-wins for a repeated key, the null-to-false and null-to-"" defaults, and the preserved '=' padding in values.

@@ -70,24 +70,9 @@
 	}
 
 	private static boolean isOne2OneChat(String msg) {
-		boolean isOne2OneChat = false;
-		for (String param : getChatParams(msg)) {
-			// A limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value "b=c",
-			// which keeps Base64 padding intact. A param with no '=' has length 1 and is skipped.
-			String[] splited = param.split("=", 2);
-			if (splited.length == 2) {
-				String key = splited[0];
-				String value = splited[1];
-				// The loop stops at the first isOne2One key. parseBoolean is true only for "true"
-				// in any case, so a missing key or any other value sends the message down the
-				// room-list path.
-				if ("isOne2One".equals(key)) {
-					isOne2OneChat = Boolean.parseBoolean(value);
-					break;
-				}
-			}
-		}
-		return isOne2OneChat;
+		// Only the first isOne2One key counts. parseBoolean is true only for "true" in any case,
+		// so a missing key (null) or any other value sends the message down the room-list path.
+		return Boolean.parseBoolean(getParamValue(msg, "isOne2One"));
 	}
 
 	// The fourth space-separated token carries '&'-joined key=value pairs
@@ -207,17 +192,23 @@
 	}
 
 	private static String getChid(String msg) {
+		String chid = getParamValue(msg, "chid");
+		return chid == null ? "" : chid;
+	}
+
+	/**
+	 * Returns the value of the first param whose key equals the given key, or null if none does.
+	 */
+	private static String getParamValue(String msg, String key) {
 		for (String param : getChatParams(msg)) {
+			// A limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value "b=c",
+			// which keeps Base64 padding intact. A param with no '=' has length 1 and is skipped.
 			String[] splited = param.split("=", 2);
-			if (splited.length == 2) {
-				String key = splited[0];
-				String value = splited[1];
-				if ("chid".equals(key)) {
-					return value;
-				}
-			}
-		}
-		return "";
+			if (splited.length == 2 && key.equals(splited[0])) {
+				return splited[1];
+			}
+		}
+		return null;
 	}
 
 	/**
